The list of Julian days on which an observation is possible takes each available interval's starting day only, so a window that runs past a Julian day boundary never counts for the following day. Callers need an opt-in way to get every day such a window reaches, while today's behaviour stays the default.

In availableJulianDays each interval from availableTimeIntervals is reduced to AstronomicalData.beginningOfJulianDay(interval.getFrom()), and the comment in the loop says so: a window crossing a Julian day boundary counts for its starting day alone. A caller that wants to know which days can hold part of a window, rather than only which days a window starts in, has no way to ask. The resulting day list misses a day whenever a window crosses a boundary into a day that no other window starts in.

The existing setIgnoreTwilight shows how this class takes options: a private boolean with a setter, set once on a shared instance. I follow that pattern with includeSpannedJulianDays, which is false by default. Existing callers use the class through new ObservationFeasibility() or the instance that Phase2ObservationFeasibility configures, so they keep getting the same list. A new method parameter would mean touching the signature those callers compile against, so the setter is the better fit.

When the option is on, I step from the starting Julian day forward in whole 24 hour steps. A day is added only while its start lies strictly before the interval's end. Julian days have no daylight-saving irregularities, so a fixed MILLISECONDS_PER_JULIAN_DAY step lands exactly on day starts. The contains check that already guards duplicates also guards the spanned days. Spanned days can now be added by an interval that does not start in them, so the ordering comment above the list no longer holds and needs rewording, as does the loop comment. A test should pin down three cases: an interval ending exactly on a boundary adds no extra day, a crossing interval adds the next one, and with the option off the result is unchanged.

Take an interval from one hour before a Julian day boundary to two hours after it. Today, and with the option off, it yields only the earlier day's start. With the option on it yields that start and the boundary itself. An interval ending exactly at the boundary gives only the earlier day in both cases, because the comparison is strict.

@@ -35,6 +35,15 @@
 		this.ignoreTwilight = ignoreTwilight;
 	}
 
+	private static final long MILLISECONDS_PER_JULIAN_DAY = 24L * 60 * 60 * 1000;
+
+	// Whether availableJulianDays also lists the later Julian days an interval runs into
+	private boolean includeSpannedJulianDays = false;
+
+	public void setIncludeSpannedJulianDays(boolean includeSpannedJulianDays) {
+		this.includeSpannedJulianDays = includeSpannedJulianDays;
+	}
+
 	/**
 	 * Converts the intervals from
 	 * <code>availableTimeIntervals()</code> into julian day starts.
@@ -51,17 +60,29 @@
 	public List<Date> availableJulianDays(ObservationParameters observationParameters, double maximumFractionOfAvailableTrack, Date startTime, Date endTime,
 			StringBuilder noDayReason)
 			throws Exception {
-		// Each Julian day appears once, in the order of the first interval that starts in it.
+		// Each Julian day appears once, in the order of the first interval that starts in it (or,
+		// when spanned days are included, that reaches it).
 		List<Date> julianDays = new ArrayList<>();
 		IntervalList<Date> availableTimeIntervals = availableTimeIntervals(observationParameters, maximumFractionOfAvailableTrack,
 				startTime, endTime, noDayReason, false);
 		
 		for (Interval<Date> interval : availableTimeIntervals.getIntervals()) {
-			// The day is taken from the interval start only, so an interval running past a Julian
-			// day boundary counts for its starting day alone.
+			// The day is taken from the interval start; unless spanned days are included, an interval
+			// running past a Julian day boundary counts for its starting day alone.
 			Date julianDay = AstronomicalData.beginningOfJulianDay(interval.getFrom());
 			if (!julianDays.contains(julianDay)) {
 				julianDays.add(julianDay);
+			}
+			if (includeSpannedJulianDays) {
+				// A later day counts only if the interval extends past its start.
+				long dayStart = julianDay.getTime() + MILLISECONDS_PER_JULIAN_DAY;
+				while (dayStart < interval.getTo().getTime()) {
+					Date spannedDay = new Date(dayStart);
+					if (!julianDays.contains(spannedDay)) {
+						julianDays.add(spannedDay);
+					}
+					dayStart += MILLISECONDS_PER_JULIAN_DAY;
+				}
 			}
 		}
 
